In the match table, the status cell looks exactly the same whether or not its row is selected, or the cell focused, when the match is in one of the coloured states. The yellow, green and light gray fills replace the selection colours completely, so the highlight has a gap at the column operators look at most. Make a selected or focused status cell visibly different from an unselected one while its state colour stays recognisable and its text readable. Unselected coloured cells, and cells in any other state, should look as they do now.

The renderer colours its label in layers, and the later layer wins. Selection puts the table's selection background and foreground on the label, and the comment above that step says focus does likewise and that the state checks further down still override both. Each of those checks compares the value with one entry of MATCH_STATES and, on a match, sets a fixed background and black text. Nothing in them looks at isSelected or hasFocus, so whatever the highlight put there is gone by the time the label is returned.

Take a value equal to MATCH_STATES[4]. Unselected, the cell ends up Color.YELLOW, which is 255, 255, 0, with black text. Selected, it first receives the selection colours and then ends up with exactly the same yellow and black. The two cases cannot be told apart by background or foreground. The same holds for entry 5 with green and entry 6 with light gray. MatchTablePanel installs this renderer on its SCHEDULE_STATUS column, so the gap falls on the column that tells an operator how a match stands.

Simply letting selection win would be the wrong cure. If the state checks were skipped for a highlighted cell, the row would read as one unbroken band, but the state colour would vanish at the moment someone clicks on the match they care about. The override is evidently deliberate, since the comment spells it out, so I want to keep its order and let the state colour carry the highlight as well. That means a second shade of each state colour rather than a different colour.

For the shade I prefer Color.darker() to mixing the state colour with the table's selection background. A mix depends on the look and feel: a dark selection colour could pull the result down until black text is hard to read, and a selection colour close to the state colour would hardly change it. The darker shade depends only on the state colour, so it is predictable everywhere. A coloured frame is another option, but a border thick enough to notice would take space from the text in a low row.

The numbers work out well. A highlighted cell in state 4 goes from 255, 255, 0 to 178, 178, 0, which still reads as yellow. State 5 goes from 0, 255, 0 to 0, 178, 0, still clearly green. State 6 goes from 192, 192, 192 to 134, 134, 134, a mid gray. Black text remains legible on all three, so the foreground can stay black in both cases and needs no second rule. An unselected cell in state 4 still gets 255, 255, 0.

Focus should count the same as selection, because the existing comment treats the two as one highlight. A cell that has focus without being selected therefore gets the darker shade too; otherwise it would be the one case where a coloured cell still swallows its highlight. I work out that condition once, next to the selection step, and pass it to a small private method that the three checks share. That keeps the shade rule and the black text in one place, so the states cannot drift apart.

The calls stay inside the existing try blocks and behind the same equals conditions, so which values count as a state does not change. A value that matches none of the three entries never reaches the new method and keeps the colours set by the earlier layers. The constructor and the renderer method keep their signatures, so the panel needs no change. Two comments do need mending: the one at the top that promises plain yellow, green and light gray, and the one that says the state checks override the selection.

A test should render each of the three states four ways, with selection and focus each on and off, and check the background and the black foreground. Only the combination with both off should give the plain colour. It should also render the same renderer instance selected and then unselected, because the label is reused and the darker shade must not linger. One value outside the three states, selected, should still show the table's selection colours.

@@ -1,7 +1,8 @@
 /*
  * Swing table cell renderer that reuses one opaque JLabel and colours it in layers like the other
  * renderers here. Its last layer keys on match states instead of result statuses: MATCH_STATES
- * entries 4, 5 and 6 turn the cell yellow, green and light gray with black text.
+ * entries 4, 5 and 6 turn the cell yellow, green and light gray with black text. A selected or
+ * focused cell gets a darker shade of its state colour, so that the highlight stays visible.
  */
 package org.belrerio.set.scoreboard.renderer;
 
@@ -59,7 +60,8 @@
 		}
 		 
 		// Selection and focus both switch to the table's selection colours; the state checks below
-		// still override them.
+		// still override them, but use a darker shade of the state colour for a highlighted cell.
+		boolean highlighted = isSelected || hasFocus;
 		if (isSelected) {
 			this.setBackground(table.getSelectionBackground());
 			this.setForeground(table.getSelectionForeground());
@@ -77,8 +79,7 @@
 			 // other two checks fail the same way.
 			 if(value.equals(AppConstants.MATCH_STATES[4]))
 			 {
-				 this.setBackground(Color.YELLOW);
-				 this.setForeground(Color.BLACK);
+				 applyStateColor(Color.YELLOW, highlighted);
 			 }
 		 }
 		 catch (Exception e) {
@@ -88,8 +89,7 @@
 		 {
 			 if(value.equals(AppConstants.MATCH_STATES[5]))
 			 {
-				 this.setBackground(Color.GREEN);
-				 this.setForeground(Color.BLACK);
+				 applyStateColor(Color.GREEN, highlighted);
 			 }
 		 }
 		 catch (Exception e) {
@@ -99,8 +99,7 @@
 		 {
 			 if(value.equals(AppConstants.MATCH_STATES[6]))
 			 {
-				 this.setBackground(Color.LIGHT_GRAY);
-				 this.setForeground(Color.BLACK);
+				 applyStateColor(Color.LIGHT_GRAY, highlighted);
 			 }
 		 }
 		 catch (Exception e) {
@@ -109,4 +108,21 @@
 		 return this;
 	  }
 
+	/**
+	 * Fills the cell with the colour of a match state and sets black text.
+	 *
+	 * @param stateColor the colour of the match state
+	 * @param highlighted true if the cell is selected or focused; the fill is then a darker shade,
+	 *        which keeps the state recognisable and sets the cell apart from unselected ones
+	 */
+	private void applyStateColor(Color stateColor, boolean highlighted) {
+		if (highlighted) {
+			this.setBackground(stateColor.darker());
+		} else {
+			this.setBackground(stateColor);
+		}
+		// Black stays readable on both shades of all the state colours.
+		this.setForeground(Color.BLACK);
+	}
+
 }
